A playlist's entries can only be read one page at a time, and only the first page. The playlistItems call takes no page token, so a playlist longer than one page can never be read past its first batch. The presenter, interactor, listener and view contracts have no way to ask for or deliver a later page of entries, although they can for a channel's playlists. Later pages of a playlist's entries should be reachable through the same API declaration and contracts. Existing callers, and the classes that implement these contracts today, must keep compiling and behaving exactly as they do now.

The file declares three Retrofit endpoints plus four small contracts. The channel-playlists endpoint, getYoutubePlaylist, takes a pageToken, and the contracts match it. TvShowPresenter.sendYoutubeData and TvShowInteractor.sendYoutubeDataToPresenter carry pageToken and page. TvShowListener and TvShowView each have a separate callback for a next page of playlists. The playlistItems side has none of that. getYoutubeFeaturedPlaylist takes part, playlistId, maxResults and key only, and its own comment admits it can only ask for the first page capped by maxResults. sendPlaylistdata and sendPlaylistDataToPresenter take only playlistId and maxResult. The only callback is a single onPlaylistDataFetched/setPlaylistDataToList pair.

The cause is simply that the entries endpoint never got the paging parameter the playlists endpoint has. The contracts were never widened to carry a token for entries either. Take a call with maxResults "50" on a playlist with more entries than that. Today the request carries part, playlistId, maxResults and key, and the response holds the first 50 entries. Whatever page token the response returns has no way back into a request, so the rest of the playlist is unreachable from the app.

For the endpoint, I want an overload of getYoutubeFeaturedPlaylist that adds a @Query("pageToken") String pageToken between maxResults and key. That mirrors where getYoutubePlaylist puts it. Keeping the same method name and adding a five-argument overload leaves the four-argument calls in the player activity and in TvShowModel resolving exactly as before. Retrofit treats each overload as its own method, so there is no clash. I prefer this to changing the existing signature: the existing signature is called from at least two places, and those would stop compiling. I also prefer it to a differently named endpoint, which would make the paged and unpaged forms of the same request look unrelated.

A useful property of Retrofit's @Query is that a null value drops the parameter from the URL. So the new overload called with a null pageToken sends part, playlistId, maxResults and key, which is byte for byte the request the four-argument form sends today. Called with a token taken from an earlier response's next-page token, the request additionally carries pageToken=<that token>, and the response is the following batch. An empty string is different from null: it would send an empty pageToken parameter, which the API probably rejects or treats oddly. The comment on the overload should steer callers toward null for the first page.

For the contracts, the obvious move is to add a next-page method to TvShowListener, TvShowView, TvShowPresenter and TvShowInteractor directly. But each of those has implementers elsewhere: TvShowPresImpl, TvShowModel, TvShowsFragment and TvShowViewPagerFragment. A new abstract method would break every one of them until they all implement it. Java 8 default methods would avoid the break, but I cannot be sure the Android toolchain here desugars them. Nothing else in the file relies on them.

So I add four extended interfaces instead, each placed right after the base it extends. A paging listener extends TvShowListener with onNextPagePlaylistDataFetched(FeaturedPlaylist). A paging view extends TvShowView with setNextPagePlaylistDataToList(FeaturedPlaylist). A paging presenter extends TvShowPresenter with sendNextPagePlaylistData(playlistId, maxResult, pageToken). A paging interactor extends TvShowInteractor with sendNextPagePlaylistDataToPresenter(playlistId, maxResult, pageToken). A class opts in by implementing the extended interface, and every current implementer keeps compiling unchanged. The naming follows the existing pairs: onNextPageYoutubeDataFetched/setNextPageYoutubeDataToList for playlists becomes onNextPagePlaylistDataFetched/setNextPagePlaylistDataToList for entries.

Should the next-page methods carry a page int the way sendYoutubeData does? For playlists, page probably lets the model tell whether to call the first-page or next-page callback. For entries the split is already expressed by which method is called. The first page still goes through sendPlaylistdata and the later ones through the new method, so an extra int would only duplicate that. I leave it out.

Several comments become stale and need correcting. The header says "the other two" endpoints list a playlist's entries; there will now be three, one of them paged, and the header should mention the extended contracts. The comment on the four-argument getYoutubeFeaturedPlaylist says that with no page token "it can only ask for the first page". It still only asks for the first page, but it should point at the overload for later ones. The JsonElement method's comment says "Same query as getYoutubeFeaturedPlaylist", which becomes ambiguous with two overloads, so it should name the four-argument form. I leave that method's signature and behaviour alone.

Nothing else changes. getYoutubePlaylist, the JsonElement endpoint and all existing contract methods keep their names, parameters and order. Every call the program makes today still binds to the same declaration. The new endpoint and interfaces are inert until an interactor and fragment adopt them. FeaturedPlaylist probably already maps the response's next-page token, since the playlists model evidently does for its own paging. That still has to be checked before a screen wires this up.

A test should pin down the request Retrofit builds from the overload, using a mock web server or a recorded request. With pageToken null, the query string must equal the four-argument form's: part, playlistId, maxResults and key, with no pageToken. With a token, pageToken must appear with that exact value. A second check should confirm that a class implementing only TvShowListener or TvShowView still compiles, and that a paging implementer can be handed wherever the base type is expected.

The paged overload therefore keeps the first-page request identical for a null token. The extended interfaces let the presenter, model and fragments add "load more" for playlist entries one class at a time, without any existing implementer having to change at once.

@@ -1,10 +1,13 @@
 /*
  * Declares the YouTube Data API calls and the view, presenter, listener and interactor contracts
- * for the playlist screens. The first endpoint lists a channel's playlists by page; the other two
- * list the entries of one playlist, one as an Observable and one as a parsed JSON tree. Requests
- * enter through TvShowPresenter, are carried out by a TvShowInteractor, come back through
- * TvShowListener and end at a TvShowView. The listener and the view have matching callbacks for a
- * first page of playlists, a next page, a playlist's entries and an error message.
+ * for the playlist screens. The first endpoint lists a channel's playlists by page; the others
+ * list the entries of one playlist, as an Observable for the first page or for any page picked by
+ * a page token, and as a parsed JSON tree. Requests enter through TvShowPresenter, are carried out
+ * by a TvShowInteractor, come back through TvShowListener and end at a TvShowView. The listener and
+ * the view have matching callbacks for a first page of playlists, a next page, a playlist's entries
+ * and an error message. Screens that page through a playlist's entries implement the extended
+ * contracts declared next to each base one, which add the next-page calls for entries without
+ * changing the base contracts.
  */
 package bralanor.chemistryxii.youtube.playlists;
 
@@ -36,8 +39,8 @@
                                                    @Query("key") String apiKey);
 
     /**
-     * Lists the entries of one playlist; with no page token among its parameters, it can only ask
-     * for the first page, capped by maxResults.
+     * Lists the first page of entries of one playlist, capped by maxResults. Later pages are asked
+     * for through the overload that also takes a pageToken.
      */
     @GET("youtube/v3/playlistItems")
     Observable<FeaturedPlaylist> getYoutubeFeaturedPlaylist(@Query("part") String part,
@@ -46,8 +49,21 @@
                                                             @Query("key") String apiKey);
 
     /**
-     * Same query as getYoutubeFeaturedPlaylist, declared to return the JSON tree as a JsonElement
-     * instead of an Observable of FeaturedPlaylist.
+     * Lists one page of entries of a playlist, capped by maxResults. pageToken picks the page, as
+     * the next or previous page token of an earlier response; pass null, not an empty string, for
+     * the first page, since a null value leaves the parameter out and the request then matches the
+     * overload without it.
+     */
+    @GET("youtube/v3/playlistItems")
+    Observable<FeaturedPlaylist> getYoutubeFeaturedPlaylist(@Query("part") String part,
+                                                            @Query("playlistId") String playlistId,
+                                                            @Query("maxResults") String maxResults,
+                                                            @Query("pageToken") String pageToken,
+                                                            @Query("key") String apiKey);
+
+    /**
+     * Same query as the four-argument getYoutubeFeaturedPlaylist, so first page only, declared to
+     * return the JSON tree as a JsonElement instead of an Observable of FeaturedPlaylist.
      */
     @GET("youtube/v3/playlistItems")
     JsonElement getYoutubeFeaturedPlaylistJsonElement(@Query("part") String part,
@@ -70,6 +86,15 @@
     }
 
     /**
+     * A TvShowListener that is also told about later pages of a playlist's entries, for
+     * interactors that page through a playlist.
+     */
+    interface TvShowPlaylistPagingListener extends TvShowListener {
+
+        void onNextPagePlaylistDataFetched(FeaturedPlaylist featuredPlaylist);
+    }
+
+    /**
      * Implemented by both playlist fragments, TvShowViewPagerFragment and TvShowsFragment.
      */
     interface TvShowView {
@@ -83,6 +108,14 @@
         void errorMessage(String message);
     }
 
+    /**
+     * A TvShowView that can append a later page of a playlist's entries to what it already shows.
+     */
+    interface TvShowPlaylistPagingView extends TvShowView {
+
+        void setNextPagePlaylistDataToList(FeaturedPlaylist featuredPlaylist);
+    }
+
     interface TvShowPresenter {
 
         void sendYoutubeData(String channelId, String maxResult, String pageToken, String fields, int page);
@@ -92,10 +125,28 @@
         void onItemClick(List<Video> videoArrayList, int position);
     }
 
+    /**
+     * A TvShowPresenter that can ask for the page of a playlist's entries named by pageToken; the
+     * first page is still asked for through sendPlaylistdata.
+     */
+    interface TvShowPlaylistPagingPresenter extends TvShowPresenter {
+
+        void sendNextPagePlaylistData(String playlistId, String maxResult, String pageToken);
+    }
+
     interface TvShowInteractor {
 
         void sendYoutubeDataToPresenter(String channelId, String maxResult, String pageToken, String fields, int page);
 
         void sendPlaylistDataToPresenter(String playlistId, String maxResult);
     }
+
+    /**
+     * A TvShowInteractor that fetches the page of a playlist's entries named by pageToken and
+     * reports it through a TvShowPlaylistPagingListener.
+     */
+    interface TvShowPlaylistPagingInteractor extends TvShowInteractor {
+
+        void sendNextPagePlaylistDataToPresenter(String playlistId, String maxResult, String pageToken);
+    }
 }
